The games list shows entries in whatever order the server sends them, after dropping the ones that are not installed. On a device with several supported games, the user has to scan the whole list to find one, and the order can change from one response to the next. The list should appear sorted alphabetically by the app label shown on screen. Sorting should ignore case, and ties should be broken in a fixed way. Code that builds this callback today should get the sorted list without any change, and a caller that needs the server's order should still be able to ask for it.

In the non-zero modes, `onResponse` walks the returned array in order. For each object it looks up the package with `PackageManager` and builds an `ItemDescriptor` only when the app is installed. Each descriptor gets its icon and `label` from `info.applicationInfo`, and the descriptors are collected in an `ArrayList`. That list goes straight into `new GameListAdapter(activity, descriptors)`, so the on-screen order is the array's order with the missing apps skipped. Nothing on the device side sets the order, even though the label is the text the user reads.

Sorting before building the adapter is the natural fix, because that is the one point where every descriptor is complete. The labels come from `loadLabel`, so sorting earlier is not possible. Sorting inside the adapter would also work, but the adapter lives elsewhere and may be shared. This callback already owns the step that turns server data into displayable items, so it is the right place.

I sort with `java.text.Collator` at `SECONDARY` strength rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Labels are user-facing and may be localised or accented. A collator orders them as a reader expects and still treats case as irrelevant. For example, take a response listing two installed apps labelled "Zeta Game" and "alpha quest" in that order. Today the list shows "Zeta Game" first. Plain `compareTo` would also put it first, because 'Z' is 90 and 'a' is 97. With the collator, "alpha quest" comes first. A case-insensitive comparator would handle that pair, but it would order accented first letters badly.

Ties need a fixed rule so the result does not depend on server order. Two different packages can share a label, for example a regional variant of the same game. Those compare equal under the collator, so I fall back to `path`, which holds the package name, using ordinary `compareTo`. `path` is assigned from `object.getString`, which never returns null, so that comparison is safe. The label might be null if some descriptor path leaves it unset. In that case I compare using the package name instead, so the comparator never throws. I turn the label into text with `toString()`, which works whatever the field's declared type is, since `loadLabel` returns a `CharSequence`.

The comparator is an anonymous `Comparator<ItemDescriptor>` passed to `Collections.sort`. The file uses anonymous and explicit classes rather than lambdas, so I keep that style. The sorting lives in a private static helper next to a small `labelOf` helper. That keeps the long branch in `onResponse` readable, and the only new line there is a guarded call placed after the emptiness check and before the visibility and adapter changes. An empty list is never sorted. A one-element list goes through `Collections.sort` at trivial cost.

The option needs care with the existing constructor. `FrameActivity` builds `new AppListCallback(this, 0)` for the pending-count request, and the list request is probably built the same way with mode 1. I keep the two-argument constructor with the same signature. It now delegates to a new three-argument constructor and passes `true`, so sorting is on for every current caller, which is what the task asks for. A caller that wants server order passes `false`. The flag is a public final field, like `mode` and `activity`, so the callback's state can be inspected the same way as before.

Mode 0 is not affected. That branch only reads a count into `ConfigHolder.config.pendingCount` and toggles the two badges, and it never touches descriptors, so the flag does nothing there. `fillParams` and `onFailure` do not change either. The request parameters sent to the server are the same, so there is no protocol change. Only the local presentation order changes.

I need new imports for `Collator`, `Collections` and `Comparator`. These all come from the standard library. I place them with the existing `java.util` imports, with `java.text` first to keep the alphabetical grouping. Nothing else in the class or its callers needs to change. The field is named `sortByLabel` and the helper `sortDescriptors`, so the method name does not clash with the field.

A test should feed `onResponse` a success payload whose installed entries arrive in non-alphabetical order. It should then check that the adapter's items are ordered by label, ignoring case. It should cover two packages with the same label and check that they are ordered by package name. Another case should construct the callback with `false` and confirm that the server order is kept. A descriptor with a null label should sort by its package name without throwing.

One behaviour to keep in mind is that `Collator.getInstance()` uses the device's default locale. The exact order of some non-ASCII labels can therefore differ between locales. That is the intended outcome for a user-facing list, and a test that asserts on accented labels should pin the default locale first.

@@ -17,7 +17,10 @@
 import com.bumptech.glide.StringDecoder;
 import com.google.gson.internal.ActivityResultHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -28,12 +31,21 @@
 
     public final int mode;
     public final FrameActivity activity;
+    public final boolean sortByLabel;
 
     public AppListCallback(FrameActivity activity,
                            int mode) {
 
+        this(activity, mode, true);
+    }
+
+    public AppListCallback(FrameActivity activity,
+                           int mode,
+                           boolean sortByLabel) {
+
         this.mode = mode;
         this.activity = activity;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -140,6 +152,12 @@
 
                     activity.binding.loadingCard.setVisibility(View.GONE);
                     if (!descriptors.isEmpty()) {
+
+                        // Installed apps are listed alphabetically by their label unless disabled
+                        if (sortByLabel) {
+
+                            sortDescriptors(descriptors);
+                        }
 
                         activity.binding.scrollView.setVisibility(View.GONE);
                         activity.binding.recyclerView
@@ -185,4 +203,36 @@
                 break;
         }
     }
+
+    private static void sortDescriptors(ArrayList<ItemDescriptor> descriptors) {
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(descriptors, new Comparator<ItemDescriptor>() {
+
+            @Override
+            public int compare(ItemDescriptor first, ItemDescriptor second) {
+
+                int result = collator.compare(labelOf(first), labelOf(second));
+                if (result != 0) {
+
+                    return result;
+                }
+
+                // Same label: keep a fixed order by package name
+                return first.path.compareTo(second.path);
+            }
+        });
+    }
+
+    private static String labelOf(ItemDescriptor item) {
+
+        if (item.label == null) {
+
+            return item.path;
+        }
+
+        return item.label.toString();
+    }
 }
